Every image that comes from the repository pays the full HTTPS setup cost again: the JVM's default trust store is loaded and a new SSL context is built before each download, even when the repository address is plain http. A report with many repository images in labels or table cells repeats this work for each one. Do that setup once per process so that later downloads skip it. Each download should still open and close its own client, and a failed setup should still be retried next time. It is acceptable that trust store changes then need a restart.

The expensive part of the Repository branch, apart from the network itself, is what happens before the request is sent. Each pass creates an SSLContextBuilder, calls loadTrustMaterial with a null KeyStore, which means the default JVM trust store, builds an SSL context from it, wraps that in an SSLConnectionSocketFactory and registers it next to a plain factory. Only then does it create a connection manager and a client. None of those inputs depend on the form, the context or the image, so every pass arrives at an equivalent registry.

This matters because the method runs per control. The label builder and the table cell builder both call setImageInfo, so a table with a repository image in a repeated cell probably goes through this branch once per rendered cell. Loading the default trust store means reading and parsing a whole set of CA certificates, which is real CPU and file work to repeat for an image that may be a small icon. It is also done when the repository URL is plain http, where the https factory is never used.

Take a report with forty repository images in a fresh JVM. Under the present lines that is forty trust store loads, forty SSL contexts, forty registries, forty connection managers and forty clients. Under the new lines it is one load, one context and one registry, with the forty managers and forty clients still made one per download. A second report in the same process adds no loads at all, where today it would add one for every repository image it holds.

The thing to share is the registry. It holds both socket factories and is only read once built, and the factories themselves are designed to be used from several threads. Keeping it in a static field behind a small accessor gives the branch a single call in place of the builder code, and the connection manager takes it exactly as it does today.

I considered sharing the whole client, which would also keep connections open between images. That is tempting but changes much more. The branch closes the client in a finally block, and httpWithResultCode receives it as an argument; whether that method also closes it would have to be checked first. A long-lived pool also raises questions about stale connections, limits per route and who shuts it down. Sharing only the registry removes the repeated setup and leaves the lifetime of every connection as it is.

Reusing the downloaded image for equal item ids and versions is another option, since it would save the round trip as well. But the result is an ImageData marked as field data, and handing one such object to several controls depends on how the document side treats it later. That is a separate decision with its own risks, so here each image is still requested and decoded on its own.

Closing a client shuts down its own connection manager and the connections in it. It does not touch the registry the manager was created with, because that only supplies socket factories. So the second download can take the same registry after the first client is gone. This is the point a later reader is most likely to doubt, so I want the comment at the close to say it outright.

Failure needs care. Today the three checked exceptions can only come from loading the trust material or building the context, both of which happen before sslsf is assigned. In that case sslsf and connMgr are both null, the stack trace is printed, and the client builder falls back to its own defaults. The accessor keeps this: it prints the same traces and returns null, the branch then leaves connMgr null, and the builder gets a null manager as before. The field is set only on success, so if the first image fails at setup and the second finds a usable trust store, the second succeeds and the result is kept from then on. An eager static initialiser would lose that retry, and it would also charge the setup to reports that have no repository images.

The setSSLSocketFactory call can go. When a connection manager is supplied, the client builder takes its sockets from that manager and ignores the separate factory; when there is no manager, the present code passes null there anyway. Dropping it means the accessor has one value to return instead of two that must agree.

Reports are probably built on several threads at once, so the accessor is synchronized. Threads that arrive during the very first setup wait for it instead of each loading the trust store, and afterwards the lock only covers a null check, which is negligible beside an HTTP request. Double-checked locking would gain nothing measurable here. One welcome side effect is that the shared SSL context keeps its TLS sessions, so later https downloads from the same server may get a shorter handshake if the server allows resumption. Hostname verification still uses the default verifier for each connection.

The one thing an operator can notice is timing of trust store changes. Now, a certificate added to the default trust store, or a changed trust store property, takes effect at the next repository image. Afterwards it takes effect at the next process start, once a setup has succeeded. That is how most long-running Java services behave, and I think it is a fair price, but it belongs in the comment on the shared field.

A test should run two repository downloads in a row against a local HTTP server and check that both images carry the served bytes, which proves that closing the first client does not harm the second. It should also check that the accessor gives the same registry instance on repeated and concurrent calls. The failure path deserves a case too: with an unusable trust store setting the accessor returns null, and once the setting is corrected the next call returns a registry.

@@ -5,6 +5,9 @@
  * over HTTP or HTTPS. Path-based images are cached in the context's image recycling manager, keyed
  * by path. Each branch that sets data also sets PNG as the format. setImageFormatType then runs
  * for every type and replaces that format when the file path has a known extension.
+ *
+ * Repository downloads share one set of socket factories, so the JVM trust store is loaded once and
+ * not once per image. Each download still has its own client and connection manager.
  */
 package com.welnonor.clipreport.engine.builder.setter;
 
@@ -37,6 +40,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ImageInfoSetter {
+
+    // Socket factories for repository downloads, built by the first download that needs them and
+    // null until then. Changes made to the JVM trust store afterwards need a restart to be seen.
+    private static Registry<ConnectionSocketFactory> sharedSocketFactoryRegistry = null;
 
     public static void setImageInfo(StyleManager styleManager, Context context, DocumentImageInfo imageInfo, FormImage formImageInfo, int backgroundImageStyleKey, Log log) {
         // Set before the switch, so the key is stored even for None.
@@ -91,41 +98,22 @@
                 obj.put("version", imageRepositoryVersion);
                 obj.put("base64", "Y");
 
-                // The pooled client uses plain sockets for http and, for https, an SSL context
-                // with the default hostname verifier.
-                SSLContextBuilder builder = new SSLContextBuilder();
-                SSLConnectionSocketFactory sslsf = null;
-                Registry<ConnectionSocketFactory> socketFactoryRegistry = null;
+                // The socket factories are shared by all downloads; the connection manager and the
+                // client belong to this download. If the factories could not be built, connMgr
+                // stays null and the client builder uses its own defaults.
+                Registry<ConnectionSocketFactory> socketFactoryRegistry = getSocketFactoryRegistry();
                 PoolingHttpClientConnectionManager connMgr = null;
-                try {
-
-                    // default JVM trust store
-                    builder.loadTrustMaterial((KeyStore) null, null);
-                    sslsf = new SSLConnectionSocketFactory(
-                            builder.build(), SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-                    socketFactoryRegistry =
-                            RegistryBuilder.<ConnectionSocketFactory> create()
-                                    .register("http", new PlainConnectionSocketFactory())
-                                    .register("https", sslsf)
-                                    .build();
-
-                    connMgr = new PoolingHttpClientConnectionManager( socketFactoryRegistry);
-
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (KeyStoreException e) {
-                    e.printStackTrace();
-                } catch (KeyManagementException e) {
-                    e.printStackTrace();
+                if (socketFactoryRegistry != null) {
+                    connMgr = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
                 }
 
                 CloseableHttpClient httpClient = HttpClients.custom()
-                        .setSSLSocketFactory(sslsf)
                         .setConnectionManager(connMgr)
                         .build();
                 RepositoryReader currentTemplateInfo = new RepositoryReader();
                 // The close sits in finally, so the client and its pool are released even when the
-                // request throws; a failure to close is only printed.
+                // request throws; a failure to close is only printed. The shared socket factories
+                // are not affected by the close.
                 try {
                     currentTemplateInfo.httpWithResultCode(httpClient, obj.toJSONString(), repositoryURL, repositoryToken, log);
                 } finally {
@@ -155,6 +143,35 @@
     }
 
     /**
+     * Returns the socket factories for repository downloads: plain sockets for http and, for https,
+     * an SSL context with the default hostname verifier. They are built once and then reused.
+     * Returns null when they cannot be built; the next call tries again.
+     */
+    private static synchronized Registry<ConnectionSocketFactory> getSocketFactoryRegistry() {
+        if (sharedSocketFactoryRegistry == null) {
+            try {
+                // default JVM trust store
+                SSLContextBuilder builder = new SSLContextBuilder();
+                builder.loadTrustMaterial((KeyStore) null, null);
+                SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
+                        builder.build(), SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+                sharedSocketFactoryRegistry =
+                        RegistryBuilder.<ConnectionSocketFactory> create()
+                                .register("http", new PlainConnectionSocketFactory())
+                                .register("https", sslsf)
+                                .build();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            } catch (KeyManagementException e) {
+                e.printStackTrace();
+            }
+        }
+        return sharedSocketFactoryRegistry;
+    }
+
+    /**
      * 이미지 파일 경로로 이미지 타입을 설정한다.
      */
     private static void setImageFormatType(DocumentImageInfo imageInfo, Log log) {
